An attribute entry turns a null left or right value into an empty string, so nobody can tell afterwards whether a repository held an empty value or no value at all. A difference against a missing value prints as port(80=>), which leaves the reader guessing. Callers should be able to ask an entry, for each side, whether a value was really supplied, and to get the name(value) text with wording of their own in place of a missing value. The value getters must still never return null, and the plain text form must stay as it is.

The main constructor replaces a null left value with an empty string, and does the same on the right. That is convenient for anyone who reads the values, because getLeftValue and getRightValue can be used without a check. The price is that the one fact which distinguishes "the repository has an empty value here" from "the repository has nothing here" is dropped at that moment. After construction both cases are the same string and nothing else in the object records the difference.

In a class whose job is to hold two sides of a comparison, that is a real gap. Take name "port", left "80", right null and status DIFFERENT. The text form today is port(80=>). Give the same entry an empty string on the right and the text is again port(80=>). Someone reading it cannot say whether the setting was blanked or is absent, and code that holds the entry cannot say either, since getRightValue gives an empty string both times.

The fix has to start in the constructor, because that is the last place where the null is still known. I record for each side whether the argument was non-null, just before the branch that substitutes the empty string. The substitution itself stays as it is, so both getters keep their promise of never returning null. The header comment says the shorter constructors only supply defaults for datatype and status; they probably hand over to the main one, in which case they pick up the two flags with no work of their own. That is worth a quick check.

The obvious alternative is to keep the null in the value and let the getters return it. I reject that. The header comment states outright that the getters never return null, and callers have every right to lean on it. Making them cope with null would move the burden to every reader for the sake of the few who care about the distinction. Two boolean queries, hasLeftValue and hasRightValue, give those few what they need and disturb nobody else.

Another alternative is to infer a missing side from the status: RIGHT_ONLY would mean no left value, LEFT_ONLY no right value. That does not hold up. The status is passed in separately from the values, it may be null, and nothing in the constructor ties the two together. An entry marked DIFFERENT may well have null on one side, and that is exactly the case where the present text is least helpful. An entry marked RIGHT_ONLY may also have a null right value, if the attribute exists there without any content. Status and presence are separate facts, so I keep them separate.

For the text form, a caller should be able to choose what stands for a missing value, because a report and a trace message may want different words. I add a toString that takes that text. With "(none)" the first example becomes port(80=>(none)), while the entry whose right value really is an empty string still gives port(80=>). The two cases finally look different, and only to a caller who asks for it.

The plain toString must not change its output, as its text may already appear in messages or be compared somewhere. I considered putting the new wording straight into it, but that would alter what every present user gets. So the choice by status moves into a private helper, render, which receives the left and right texts to show. The plain form passes the stored values, exactly what it reads today, and the new form passes the stored value or the caller's text for each side. The rule for picking a side then exists once and cannot drift between the two forms.

The status branches keep their order and meaning inside the helper. A null or unrecognised status still shows the left side only, LEFT_ONLY does the same, RIGHT_ONLY shows the right side, and DIFFERENT joins both with the arrow. One consequence is worth noting: an entry without a status, with left null and right "8080", gives port() today and port((none)) when "(none)" is supplied. It still does not mention the right value. That is the existing rule for a null status, and changing the rule is a separate question that I leave alone.

The caller's text is used as given. If someone passes null for it, string concatenation prints the word null for a missing side. I do not add special treatment for that, since a caller who wants the plain behaviour already has toString without an argument; the method comment says what happens so it surprises nobody. The text is also never applied to a side that was supplied, even when the supplied value is an empty string, because the decision rests on the recorded flag and not on the content.

As for existing users, ComparisonObject constructs these entries and KeyComparator works on arrays of them obtained from a key list. No constructor signature changes and no getter changes its result, so that code compiles and behaves as before. The new methods are purely additional. The two flags sit beside the other instance variables with the same visibility and naming style. Code in the same package that assigned m_leftValue or m_rightValue directly would leave the matching flag stale; that is unlikely for what looks like a plain value holder, but a search for such assignments is cheap.

The header comment at the top describes toString as rendering name(value) by status. That remains true but incomplete, so I extend it to mention the two queries and the optional text. The example about port(80=>8080) moves along with its branch and is still correct.

A test should pin down both halves. For construction: null gives an empty string from the getter and false from the matching query, while an empty string and "80" both give true, on each side independently. For the text: with DIFFERENT, "80" and null, the plain form stays port(80=>) and the form with "(none)" gives port(80=>(none)); with an empty string instead of null, both forms give port(80=>). One case each for RIGHT_ONLY, LEFT_ONLY, a null status and an unknown status, with both sides supplied, should show that the two forms agree whenever nothing is missing.

@@ -2,7 +2,9 @@
  * Holds one attribute name with its values from a left and a right repository, plus an optional
  * status and datatype. The main constructor turns null values into empty strings, so the value
  * getters never return null. The shorter constructors default the datatype to "S" and the status
- * to null. toString renders name(value) and picks the value by status.
+ * to null. hasLeftValue and hasRightValue tell an empty value from one that was passed as null.
+ * toString renders name(value) and picks the value by status. It can also be given a text to
+ * show for a side that has no value.
  */
 package oracle.sysman.eml.ecm.compare;
 
@@ -18,6 +20,9 @@
         // The name is kept as given, not defaulted. KeyComparator calls compareTo on it, so
         // entries it orders need a non-null name.
         m_name = name;
+        // Recorded here because a missing value and an empty one look the same once the null
+        // has been replaced.
+        m_hasLeftValue = (leftValue != null);
         if (leftValue == null)
         {
             m_leftValue = "";
@@ -26,6 +31,7 @@
         {
             m_leftValue = leftValue;
         }
+        m_hasRightValue = (rightValue != null);
         if (rightValue == null)
         {
             m_rightValue = "";
@@ -59,9 +65,29 @@
         return m_leftValue;
     }
 
+    /*
+     * Returns false if the left value was passed as null, in which case
+     * getLeftValue returns an empty string. An empty string that was passed
+     * in counts as a value.
+     */
+    public boolean hasLeftValue()
+    {
+        return m_hasLeftValue;
+    }
+
     public String getRightValue()
     {
         return m_rightValue;
+    }
+
+    /*
+     * Returns false if the right value was passed as null, in which case
+     * getRightValue returns an empty string. An empty string that was passed
+     * in counts as a value.
+     */
+    public boolean hasRightValue()
+    {
+        return m_hasRightValue;
     }
 
     public String getStatus()
@@ -76,28 +102,49 @@
 
 	public String toString()
 	{
+		return render(m_leftValue, m_rightValue);
+	}
+
+	/*
+	 * Renders like toString(), but shows missingText for a side that has no
+	 * value. For example, name "port" with values "80" and null, status
+	 * DIFFERENT and the text "(none)" renders as port(80=>(none)).
+	 * The text is used as given, so a null text shows up as the word null.
+	 */
+	public String toString(String missingText)
+	{
+		String left = m_hasLeftValue ? m_leftValue : missingText;
+		String right = m_hasRightValue ? m_rightValue : missingText;
+		return render(left, right);
+	}
+
+	/*
+	 * Renders name(value), picking by status from the texts for the two sides.
+	 */
+	private String render(String left, String right)
+	{
 		String value;
 		// A null or unrecognised status shows only the left value, the same as LEFT_ONLY does.
 		if (m_status == null)
 		{
-			value = m_leftValue;
+			value = left;
 		}
 		else if (m_status.equals("RIGHT_ONLY"))
 		{
-			value = m_rightValue;
+			value = right;
 		}
 		else if (m_status.equals("LEFT_ONLY"))
 		{
-			value = m_leftValue;
+			value = left;
 		}
 		else if (m_status.equals("DIFFERENT"))
 		{
 			// For example, name "port" with values "80" and "8080" renders as port(80=>8080).
-			value = m_leftValue + "=>" + m_rightValue;
+			value = left + "=>" + right;
 		}
 		else
 		{
-			value = m_leftValue;
+			value = left;
 		}
 		return (m_name + '(' + value + ')');
 	}
@@ -107,6 +154,8 @@
 	String m_name;
 	String m_leftValue; // Value from left repository.
 	String m_rightValue; // Value from right repository.
+	boolean m_hasLeftValue; // False if the left value was passed as null.
+	boolean m_hasRightValue; // False if the right value was passed as null.
 	String m_status; // State attribute: LEFT_ONLY, RIGHT_ONLY, DIFFERENT
 	String m_datatype;
 
